The results adapter always shows exactly three rows: header, first middle view, fourth middle view. The second, third and fifth middle views can be set but never appear. A view that is left unset does not disappear either; it becomes a blank placeholder row. The list should show one row per view the screen has actually supplied, in a predictable order, with no placeholder gaps. Screens that set only the header, first and fourth middle views must still get those same three rows in that same order.

Today the adapter's shape is fixed in two places that do not agree with the setters. getItemCount returns 3 no matter what was set. getItemViewType maps position 0 to HEADER_VIEW, 1 to TYPE_MIDDLE, 2 to TYPE_MIDDLE_Four, 3 to TYPE_MIDDLE_TWO and 4 to TYPE_MIDDLE_Five. Because the count stops at three, positions 3 and 4 are never requested. No position maps to TYPE_MIDDLE_Three at all. So setMiddleView2, setThreeView and setFiveView store views that can never reach the screen.

The other side of the problem is in onCreateViewHolder. Each branch checks both the type and whether the matching view is non-null. When the view for a requested type is null, it falls through to inflating R.layout.item_blank. A screen that skips setMiddleView therefore still gets a row at position 1, just an empty one. The layout is driven by hard-coded positions instead of by what the caller provided, and that is the root cause of both symptoms.

What I want is for the row list to follow from the setters. Each time a view is set or cleared, the adapter rebuilds an ordered list of row types, one entry per non-null view. getItemCount becomes the size of that list, and getItemViewType reads the type at the position. onCreateViewHolder already knows how to wrap each stored view by type, so its branches can stay as they are. Once only types whose views exist can be requested, its blank fallback is reached only by an out-of-range type, which is a safety net rather than normal behaviour.

The alternative the code seems to suggest is to keep the position-to-type chain in getItemViewType and compute the count from how many views are set. That fails as soon as a view in the middle of the chain is missing. With header and fourth view only, a count of 2 would request positions 0 and 1, and position 1 is TYPE_MIDDLE, whose view is null. That is back to a blank row, while the fourth view is dropped. The mapping itself has to be derived from the set views, not just the length.

The order needs a decision. The current chain shows the fourth view before the second and fifth, but only because positions 3 and 4 were never reachable, so nobody has seen that order. I will use the order the names imply: header, then middle one through five. The one caller I know of sets the header, setMiddleView and setFourView. Under this order it gets the list [HEADER_VIEW, TYPE_MIDDLE, TYPE_MIDDLE_Four], which is exactly positions 0, 1 and 2 as today, so its screen does not change.

A concrete comparison for that caller: before, getItemCount is 3 and the types at 0, 1 and 2 are 0, 2 and 5. After, getItemCount is mRowTypes.size(), which is 3, and the types at 0, 1 and 2 are 0, 2 and 5. Take a screen that sets the header, setMiddleView2 and setFourView but not setMiddleView. Today it gets header, a blank item_blank row, then the fourth view, and the second view is silently lost. After the change it gets three rows: header, second view, fourth view.

The rebuild runs from every setter: setHeaderView, setMiddleView, setMiddleView2, setThreeView, setFourView and setFiveView. Passing null to a setter now removes that row instead of leaving a gap, which is what "clear this section" should mean. The rebuild ends with notifyDataSetChanged so an attached RecyclerView picks up the new shape. If the setters run before the adapter is attached, as they probably do, that notification is harmless.

I store the types in a List<Integer>, which means importing ArrayList and List. A small helper appends a type only when its view is non-null. That keeps the rebuild as six readable lines in display order, with no nested null checks. The list is final and cleared on each rebuild, so the adapter never points at a stale list.

getItemViewType gets a bounds check that returns NORMAL_VIEW for positions outside the list. RecyclerView should not ask for such positions once the count comes from the same list. The check keeps the old "anything else is a blank row" fallback intact and avoids an IndexOutOfBoundsException if something asks early.

getRealPosition has to follow the new layout too. Today it subtracts 1 below position 5, 2 between 6 and 9, and 3 otherwise, including at exactly 5. Those thresholds correspond to nothing in a list of at most six rows built from single views. Its Chinese comment says it removes the non-data rows in front of a position, and the only such row is now the header. It will return the position minus one when a header is set and the position unchanged otherwise. For the known caller, which sets a header, positions 0, 1 and 2 give -1, 0 and 1, the same as the current "position < 5" branch. Only positions that were never laid out before, or screens without a header, see different values, and those screens also get a different layout by design.

Two comments describe the old behaviour and have to change. The block comment at the top of the file says it builds a fixed three-row screen and that unset views become blank items. The javadoc on onCreateViewHolder says an unset middle view leaves an empty gap. The comments on getItemCount and getItemViewType go away together with the fixed logic they describe, and each gets a short description of the new list-based behaviour. onBindViewHolder does not change, because rows still carry pre-filled views.

One edge case stays as it is. Each row wraps the stored View instance directly. If a screen passed the same View to two setters, it would appear in two rows and RecyclerView would reject the second parent. That was already possible before through the position chain, and it is the caller's responsibility, so I am not guarding against it here. With no views set at all, the list is empty, getItemCount is 0 and the RecyclerView simply shows nothing. The old code would have shown three blank rows in that case.

A test should pin down the ordering and the gap behaviour. Set the header, middle and fourth views and assert a count of 3 with types 0, 2 and 5. Set only the second and fifth views and assert a count of 2 with types 3 and 6. Set the header and then clear it with null and assert the count drops by one and getRealPosition no longer subtracts. Set all six and assert types 0, 2, 3, 4, 5, 6 in that order, confirming TYPE_MIDDLE_Three is finally reachable.

Nothing else in the class depends on the old positions. The item click listener is still stored and not invoked, and the view holder classes are unchanged. I leave the listener alone; the task is only about which rows exist and in what order.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed three-row results screen from views the caller sets beforehand: a header, a first
- * middle view and a fourth middle view. getItemCount always returns 3, getItemViewType maps
- * positions 0, 1 and 2 to those types, and onCreateViewHolder wraps the matching stored view, or
- * inflates a blank item when that view was never set. Binding does nothing, since each row's
- * content lives in the supplied view. getRealPosition converts a holder's layout position to a
- * data index by subtracting the extra rows ahead of it.
+ * Builds a results screen from views the caller sets beforehand: a header and up to five middle
+ * views. Every setter rebuilds the row list, which holds one row per view that is set, in the
+ * order header, middle one, two, three, four, five. Unset views simply have no row, so there are
+ * no blank gaps. getItemCount and getItemViewType read that list, and onCreateViewHolder wraps the
+ * matching stored view. Binding does nothing, since each row's content lives in the supplied view.
+ * getRealPosition converts a holder's layout position to a data index by skipping the header row.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.youlin.com.youlinjk.R;
 
@@ -34,6 +37,8 @@
     private static final int TYPE_MIDDLE_Four = 5;
     private static final int TYPE_MIDDLE_Five = 6;
 
+    private final List<Integer> mRowTypes = new ArrayList<>();
+
     private Context mContext;
     private OnClickListener mItemClickListener;
 
@@ -47,26 +52,53 @@
 
     public void setThreeView(View mMiddleView) {
         this.mMiddleView3 = mMiddleView;
+        rebuildRows();
     }
     public void setFourView(View mMiddleView) {
         this.mMiddleView4= mMiddleView;
+        rebuildRows();
     }
     public void setFiveView(View mMiddleView) {
         this.mMiddleView5 = mMiddleView;
+        rebuildRows();
     }
 
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+        rebuildRows();
     }
 
 
     public void setMiddleView(View MiddleView) {
         this.mMiddleView = MiddleView;
+        rebuildRows();
     }
 
     public void setMiddleView2(View MiddleView2) {
         this.mMiddleView2 = MiddleView2;
+        rebuildRows();
+    }
+
+    /**
+     * Lists one row per view that is set, in the order header, middle one, two, three, four, five.
+     * A view set to null drops its row instead of leaving a blank gap.
+     */
+    private void rebuildRows() {
+        mRowTypes.clear();
+        addRow(mHeaderView, HEADER_VIEW);
+        addRow(mMiddleView, TYPE_MIDDLE);
+        addRow(mMiddleView2, TYPE_MIDDLE_TWO);
+        addRow(mMiddleView3, TYPE_MIDDLE_Three);
+        addRow(mMiddleView4, TYPE_MIDDLE_Four);
+        addRow(mMiddleView5, TYPE_MIDDLE_Five);
+        notifyDataSetChanged();
+    }
+
+    private void addRow(View view, int type) {
+        if (view != null) {
+            mRowTypes.add(type);
+        }
     }
 
     public ResultAdapter(Context context) {
@@ -78,54 +110,32 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        if (position < 5) {
-            return position - 1;
-        } else if (position > 5 && position < 10) {
-            return position - 2;
-        }
-        return position - 3;
-    }
-
-    /**
-     * Fixed at three, so only positions 0, 1 and 2 are ever laid out.
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * One row for each view that has been set.
      */
     @Override
     public int getItemCount() {
-        // 第一条是头部，最后一条是中部，中部要算在其内
-        return 3;
-    }
-
-    /**
-     * Position 0 is the header, 1 is TYPE_MIDDLE and 2 is TYPE_MIDDLE_Four. Positions 3 and 4
-     * would map to the second and fifth middle types, and anything else to a blank row.
+        return mRowTypes.size();
+    }
+
+    /**
+     * The type of the set view at this position, in header, middle one to five order. Positions
+     * outside the row list map to a blank row.
      */
     @Override
     public int getItemViewType(int position) {
-        int ret = NORMAL_VIEW;
-        if (position == 0) {
-            ret = HEADER_VIEW;
-        } else if (position == 3) {
-
-            ret = TYPE_MIDDLE_TWO;
-        }else if (position == 1) {
-
-            ret = TYPE_MIDDLE;
-        }else if (position == 2) {
-
-            ret = TYPE_MIDDLE_Four;
-        }else if (position == 4) {
-
-            ret = TYPE_MIDDLE_Five;
-        }  else {
-            ret = NORMAL_VIEW;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Each stored view is wrapped as the row itself. A missing view for the requested type falls
-     * back to an inflated blank item, so an unset middle view leaves an empty gap.
+        if (position < 0 || position >= mRowTypes.size()) {
+            return NORMAL_VIEW;
+        }
+        return mRowTypes.get(position);
+    }
+
+    /**
+     * Each stored view is wrapped as the row itself. Only types whose view is set are listed as
+     * rows, so the inflated blank item is just a fallback for an unknown type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
